The deposit screen test does more work than it needs while it waits for the screen to fill. Every poll of the wait collects all the texts on the screen, even when the limits button has not loaded yet and the poll cannot succeed. Once the wait is over, the test reads the same texts twice more and searches the views again for the button. Make the wait and the steps right after it cheaper. It must still require the button, the amount and the status together, and every existing check must stay as strict as it is.

The only code in this test that reads the screen's texts an open-ended number of times is the condition passed to AppScreens.await after DepositNavigation.showDeposit. It checks that the current screen is a DepositProcessContainerFragment. It then reads screens.texts and asks whether that collection contains "Deposit limits", "$80.00" and "Accepted". I treat this condition as the hot path, because everything else in the method runs once, except the later wait, which only checks whether the dialog is showing.

The type check already comes first, so a poll on another screen is cheap. The cost starts when the deposit screen is showing but not yet filled. From then on each poll reads screens.texts, which probably walks the whole view tree and builds a collection of every string on it. Each poll also builds a fresh three-element list with listOf, although the expected texts never change. The existing comment says that the button and the deposits come from two loads, so there can well be polls in which one of them is missing.

The work continues after the wait succeeds. The assertTrue line evaluates screens.texts once for the failure message and once for the check, and the message argument is evaluated even when the check passes. After that, findViewsWithText walks the fragment's view to find the button, although the wait has just established that its text is on the screen. A passing run therefore makes two more text collections and one view search beyond the polling.

The cheapest useful gate is the button itself. findViewsWithText adds only the matching views to a list that the caller supplies, so it does not have to gather every string on the screen. If a poll looks for the button first and finds none, it can stop there, because the full condition cannot hold without the button. The search also yields the view that has to be tapped, so the separate search after the wait is no longer needed. The expected texts can be built once for the class, with the deposit texts ahead of the button's text, so that containsAll stops early when the amount is missing.

I consider remembering which texts have already appeared and looking only for the rest. That would reduce the comparisons, but it would accept an amount seen in one poll and a button seen in a later one, even if they were never on the screen together. The wait is meant to require them together, so a poll that gets past the button still compares one reading of the screen with all three texts. I also keep the exact match on "Deposit limits" in that comparison, because findViewsWithText matches case-insensitively and on substrings, and is therefore too loose to replace it.

Take a run in which the deposit screen is up for four polls, the deposits are there from the first, and the button appears on the fourth. The present lines collect the texts four times during the wait and twice for the assertion, which makes six, and then search the views once. With the button checked first, polls one to three end after a search that finds nothing. The fourth poll collects the texts once and the assertion collects them once more. That makes two collections and four searches.

The gain is smaller when the loads finish in the other order. If the button is there on the second poll and the amount only on the fourth, the second, third and fourth polls each do a search and a text collection. Together with the assertion that makes four collections against six today, but four searches against one. A poll that finds the button but no amount therefore costs a little more than it does now. I accept that, because the search is probably the lighter of the two and the reading dropped from the assertion partly makes up for it.

Reusing one list across polls brings a risk, because findViewsWithText appends to the list it is given. If the button is found on one poll and the amount is still missing, the next poll adds the same button again, and single() then fails on a duplicate that the screen does not have. The list therefore has to be emptied before each search. The fragment's view can also still be null during a poll, so the search has to treat a null root as finding nothing, where requireView would throw inside the wait.

The assertion after the wait stays, and it still takes a fresh reading of the screen. Asserting on the texts that ended the wait would save one more collection, but the check could then never fail. One reading shared by the message and the check is enough, and it also guarantees that the failure message describes exactly the texts that were checked. The single() call stays as well, so two matching views still fail the test.

One difference can show up in a failing run. If the button's text is among the screen's texts but the search finds no such view in the fragment, the test fails today at single(). With the search inside the wait, it fails there instead, presumably when AppScreens.await gives up. No new test method is needed, since this one already pins the outcome: the amount and the status are listed, exactly one button is tapped, and the dialog is read afterwards. The comment at the top of the file describes the wait, so it should also say that the button is looked for first.

@@ -2,8 +2,10 @@
  * Seeds one approved remote-deposit account and one deposit dated now at the stub server, turns on
  * rdcEnabled for the institution, syncs a session and opens the main screen, then navigates
  * straight to the deposit screen through DepositNavigation. The test waits for the deposit list
- * and the limits button together, taps the button and reads the limits dialog's message, which
- * must count the seeded deposit. The server is started once for the class in the companion object
+ * and the limits button together. Each poll of that wait looks for the button first and collects
+ * the screen's texts only when the button is there. The test then taps the button the wait found
+ * and reads the limits dialog's message, which must count the seeded deposit.
+ * The server is started once for the class in the companion object
  * and stopped after it, so the store changes made here last for the whole class.
  */
 package com.welnemex.grip.fragment
@@ -61,14 +63,23 @@
         val screens = AppScreens.open()
 
         DepositNavigation.showDeposit(screens.nav)
-        // The limits button and the deposits come from two loads.
-        AppScreens.await { screens.screen is DepositProcessContainerFragment && screens.texts.containsAll(listOf("Deposit limits", "$80.00", "Accepted")) }
+        // The limits button and the deposits come from two loads. The button is looked for first,
+        // so a poll that does not find it ends without collecting every text on the screen. The
+        // texts are still compared all together, in one reading of the screen.
+        val limits = ArrayList<View>()
+        AppScreens.await {
+            val screen = screens.screen
+            screen is DepositProcessContainerFragment &&
+                findLimitsButton(screen.view, limits) &&
+                screens.texts.containsAll(SCREEN_TEXTS)
+        }
         // The texts are the failure message, so a failing run shows what the screen actually held.
-        assertTrue(screens.texts.toString(), screens.texts.containsAll(listOf("$80.00", "Accepted")))
+        // One reading serves both the message and the check.
+        val texts = screens.texts
+        assertTrue(texts.toString(), texts.containsAll(DEPOSIT_TEXTS))
 
-        // findViewsWithText fills the list with every view whose text matches; single() fails if
-        // the button is missing or appears twice.
-        val limits = ArrayList<View>().also { screens.screen!!.requireView().findViewsWithText(it, "Deposit limits", View.FIND_VIEWS_WITH_TEXT) }
+        // The last poll left every matching view in the list; single() fails if the button
+        // appears twice.
         limits.single().performClick()
         AppScreens.await { ShadowDialog.getLatestDialog()?.isShowing == true }
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
@@ -78,6 +89,14 @@
     }
 
     companion object {
+        private const val LIMITS_BUTTON = "Deposit limits"
+
+        /** What the row of the seeded deposit shows. */
+        private val DEPOSIT_TEXTS = listOf("$80.00", "Accepted")
+
+        /** What the filled screen shows, built once because the wait compares it on every poll. */
+        private val SCREEN_TEXTS = DEPOSIT_TEXTS + LIMITS_BUTTON
+
         private lateinit var server: StubServer
 
         @BeforeClass
@@ -90,5 +109,16 @@
         @AfterClass
         @JvmStatic
         fun stop() = SignedInApp.stopServer(server)
+
+        /**
+         * Fills [found] with the views under [root] that show the limits button's text and returns
+         * whether there are any. findViewsWithText only appends, so [found] is emptied first and
+         * never keeps a view from an earlier poll.
+         */
+        private fun findLimitsButton(root: View?, found: ArrayList<View>): Boolean {
+            found.clear()
+            root?.findViewsWithText(found, LIMITS_BUTTON, View.FIND_VIEWS_WITH_TEXT)
+            return found.isNotEmpty()
+        }
     }
 }
